The top-up amount can only be submitted by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the amount does not submit anything, so the user has to close the keyboard and find the button first. Those keys should submit the amount exactly as the button does, with the same empty-field check and the same single launch.

In onCreate, the only path into submitAmount is the click listener on submitView. amountInput gets no editor action listener and no IME options from code. Whatever the keyboard shows for its action key therefore depends on the layout, and pressing it probably just hides the keyboard or moves focus. It never reaches the validation and launch logic. On a small screen the soft keyboard can also cover the submit button, which makes this awkward on the one screen whose only job is to take a number and send it on.

My plan is to register a TextView.OnEditorActionListener on amountInput that calls submitAmount, and to set IME_ACTION_DONE on the field from code. That way the keyboard offers a done key no matter what the layout declares. I considered a separate submit path for the keyboard, but routing through submitAmount is better. The empty check, the chargeAmount_empty error and focus, showProgress, and the pendingPayment guard all stay in one place, so a key press behaves exactly like a tap. The same listener also receives hardware enter presses, with actionId left unset and a KeyEvent passed in. I submit only on ACTION_DOWN, but I consume the enter event on both down and up, so the up event does nothing further in the field. Both event shapes need KeyEvent and EditorInfo, so two imports join the existing android.view imports.

Double submission is the case I care most about. A done press and a button tap, or a keyboard that reports the action twice, can both reach submitAmount. The first accepted call assigns pendingPayment before launchBankSelection runs, and later calls return at the guard, so only one ChooseBank is started. An empty field shows the same error as a tap and leaves the user where they are, because submitAmount does nothing else when cancel is true. Any action other than done, and any non-enter key event, returns false so the framework's default handling stays in place. Text that Double.valueOf cannot parse behaves the same from the keyboard as from the button. I am not changing that here.

Take an example. The user types 25000 and presses done. Today nothing is submitted and the form stays open. Afterwards, submitAmount runs, the views crossfade, and ChooseBank starts with prepaid 25000.0, invoiceCode 0 and mode 4, after which this screen finishes. If the field is empty and the user presses done, nothing happens today. Afterwards the field shows the chargeAmount_empty error and keeps focus, and no activity is started.

A Robolectric test in the payments tests can pin this down. It would build the activity, put 1500 into the view with id bdAmount, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert that the next started activity is ChooseBank with prepaid 1500.0. It should look the field up by id, since the field is package-private and the test lives in another package. A second case should leave the field empty, press done, and assert that an error is set and no activity was started.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +147,28 @@
             @Override
             public void onClick(View view) {
                 submitAmount();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the amount the same
+        // way as the submit button, so the user does not have to close the keyboard first. The
+        // pendingPayment guard in submitAmount keeps a second event from launching twice.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed without action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
